On the SDK log screen, each log button opens the current hour's file, or the newest one if that hour has no file yet. Just after the hour turns, the log someone wants is often the one before, and no log button reaches it. Holding a log button should open the log preceding the one a tap opens, or say there is none. Taps must behave as before.

A log button passes the path for the current hour to openFile, and the comment in the running button's handler says that openFile falls back to the newest file in the same directory when that hour has no file. So a button only ever reaches one file, and as soon as a new hourly file exists the previous one is out of reach from that button. That hurts most right after the hour turns, when the new file holds very little and the event being investigated is probably in the file before it.

I want a long press for this because it leaves the tap alone and needs no new button or layout resource. A list of all files would be more general, but it is a whole extra screen for what is mostly a one-step need. The three buttons differ only in the type they pass to getPath, so one small helper can attach the same listener to each. The listener returns true, since otherwise releasing the button would also run the click and open the current log on top. I also leave the long press out of the click tracking: reporting it as a click would mix two different actions in the same figures.

"Previous" has to be relative to what a tap opens, not simply to the current hour. Take a directory with log_20240305_08.log and log_20240305_09.log at 10:02, before any file for 10 exists. A tap falls back to the 09 file. If I only looked for names below log_20240305_10.log, holding would give 09 again, which is useless. So when the hourly file is absent I first take the newest file as the reference, and holding then opens 08. Once log_20240305_10.log exists, a tap opens 10 and holding opens 09. Today holding and releasing the button ends as an ordinary click, so it gives 10 in that second case.

The names carry a fixed-width date and hour, so the greatest name strictly below the reference is the preceding log, even across a gap of several hours or past midnight. Subdirectories are skipped. With an empty or unreadable directory, or with only one file, there is nothing earlier, and a short toast says so instead of reopening the same file. The chosen file goes through openFile, so the viewer intent stays in one place. The comment on openFile says it expects a path from getPath, which is no longer the whole story, so it needs to allow for an existing log file too.

Tests should pin down both cases above, the single-file directory producing the toast and no started activity, and a hold not triggering the click as well. A plain tap should keep opening what it opens now. The gesture has no on-screen hint, which I accept for a diagnostic screen.

@@ -66,6 +66,11 @@
             }
         });
 
+        // Holding a log button opens the log before the one that a tap opens.
+        openPreviousOnLongClick(btnRunning, FILE_TYPE_RUNNING);
+        openPreviousOnLongClick(btnStatistics, FILE_TYPE_STATICTICS);
+        openPreviousOnLongClick(btnPer, FILE_TYPE_PER);
+
         btnRunning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,8 +112,48 @@
     }
 
     /**
-     * Expects a path built by getPath, because the fallback cuts a fixed 20-character file name
-     * off its end. When neither that file nor any file in its directory exists, it shows a short
+     * A long press is not reported as a click. Returning true keeps the click from running too.
+     */
+    private void openPreviousOnLongClick(Button button, final int type) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openPreviousFile(getPath(type));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the newest log that is older than the one openFile(path) would open.
+     */
+    private void openPreviousFile(String path) {
+        File current = new File(path);
+        File dir = current.getParentFile();
+        if (!current.isFile()) {
+            current = getLastFile(dir.getPath());
+        }
+        File[] arrFile = dir.listFiles();
+        File previous = null;
+        if (current != null && arrFile != null) {
+            for (File file : arrFile) {
+                String name = file.getName();
+                if (file.isFile() && name.compareTo(current.getName()) < 0
+                        && (previous == null || name.compareTo(previous.getName()) > 0)) {
+                    previous = file;
+                }
+            }
+        }
+        if (previous == null) {
+            Toast.makeText(this, "无更早的日志文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openFile(previous.getPath());
+    }
+
+    /**
+     * Expects a path built by getPath or that of an existing log file, because the fallback cuts a
+     * fixed 20-character file name off its end. When neither that file nor any file in its directory exists, it shows a short
      * toast and starts nothing.
      */
     public void openFile(String path) {
